The debouncer can lose track of a pending GUI refresh. When a delayed refresh fires, it clears the map entry for its player and position without checking that the entry is still its own. If a newer request was stored in the meantime, that newer one disappears from tracking. Later requests then cannot cancel it, so the player gets duplicate or stale refreshes. Two callers scheduling the same key at once can also leave an extra, uncancellable refresh behind. Only the latest request per key should ever be tracked and sent.

Today `scheduleUpdate` builds a key from the player UUID and the short position string. It does three separate steps: `remove(key)` on `pendingUpdates` to fetch and cancel the earlier future, `scheduler.schedule(...)` to create the new one, and `put(key, ...)` to store it. The scheduled runnable's first statement is `pendingUpdates.remove(key)`, which removes whatever the key maps to at that moment. It is not necessarily the future that is now running.

The main weakness is that unconditional remove inside the task. The daemon thread can start running request A just as the caller thread runs `scheduleUpdate` again. The caller removes A, calls `cancel(false)` (which does nothing, since A is already running), schedules B and puts B. Then A reaches `pendingUpdates.remove(key)` and removes B. B is now untracked. Take a concrete timeline: A starts firing at t=100 and B is stored at t=100. At t=150 a request C arrives, finds no entry, and stores C. B then fires at t=200 and removes C's entry in turn, and C fires at t=250. The player gets sends from A, B and C where the debounce should have merged B and C into one. Each orphaned future also goes on to remove its successor's entry, so the damage spreads.

The second weakness is that remove, schedule and put are not one step. If two threads call `scheduleUpdate` for the same key together, both can see no entry, both schedule, and both put. The later put wins, and the other future is never cancelled even though it is superseded. `scheduleUpdate` is probably called mostly on the server thread, so this case is rarer. It is still cheap to close in the same change, because it concerns the same map entry.

For the swap I use `pendingUpdates.compute(key, ...)`. Inside the function I cancel the existing future if there is one, schedule the new runnable and return its future as the new value. ConcurrentHashMap makes compute atomic per key, so a second caller sees the first caller's future and cancels it. The function itself does not touch the map, which compute forbids. The map write happens later, on the scheduler thread.

For the task's own cleanup, the runnable needs to know its own future. The future only exists after `schedule` returns, so I pass it to the runnable through an `AtomicReference` that is set right after scheduling. The task then clears the entry with `computeIfPresent(key, (k, current) -> current == self.get() ? null : current)`. It only removes the entry when the mapped future is its own, and leaves a newer one in place. I read `self.get()` inside that remapping function, not before it. That way, if the task were ever to fire while the installing compute still holds the key, the update probably waits until compute has returned and the reference is set. A plain `remove(key, value)` with the value read beforehand could see null in that window and leave a finished future behind. That would be harmless but untidy.

I considered keeping remove-then-put and only making the task's removal conditional. That fixes the first problem but not the two-caller race, and compute is no harder to read. I also considered a per-key lock object. That adds a second map and more moving parts, when ConcurrentHashMap already gives per-key atomicity.

Some edge cases. `cancel(false)` keeps its current meaning: a send that is already running still finishes, and the comment saying so stays. The "no server" check and the hand-off through `getServer().execute` stay as they are, only moved inside the new structure. `forceUpdate` already takes the entry with a single atomic `remove(key)`, so it needs no logic change. Against an in-flight compute it either waits for compute or runs before it. I only note this in its comment. The field comment says an entry is removed "when it fires or is replaced", which stays true but should now say that a firing task only removes its own entry. The class header should also say that replacement is atomic. The new code needs an import for `AtomicReference`.

Nothing a caller sees changes except the number of sends. Three rapid `scheduleUpdate` calls for one player and crystal, as the existing network test makes, still end in one delayed send about 100 ms after the last call. The signatures of `getInstance`, `scheduleUpdate`, `forceUpdate` and `shutdown` stay the same.

A test should pin down that a burst of `scheduleUpdate` calls for one key yields exactly one `sendGUIUpdate`. A second test should call `scheduleUpdate` from several threads at once in a loop and check the same. A third can schedule, wait just past the debounce, and schedule again at once, then assert that a following `forceUpdate` leaves no later delayed send for that key.

@@ -1,6 +1,7 @@
 /*
  * Coalesces GUI refresh requests per player and block position. scheduleUpdate delays the send by
- * 100 ms on one daemon thread and replaces any request still pending for the same key. forceUpdate
+ * 100 ms on one daemon thread and atomically replaces any request still pending for the same key;
+ * a firing request only clears its own entry, never a newer one. forceUpdate
  * cancels the pending request and sends at once on the caller's thread. Delayed sends are handed
  * back to the server thread through the server's execute before GuiUpdateSender is called.
  */
@@ -12,6 +13,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,8 +26,8 @@
 
     private final ScheduledExecutorService scheduler;
     /**
-     * Keyed by player UUID plus the short position string; an entry is removed when it fires or is
-     * replaced.
+     * Keyed by player UUID plus the short position string; an entry is removed when it is replaced,
+     * forced, or when that same request fires. A firing request leaves a newer entry in place.
      */
     private final Map<String, ScheduledFuture<?>> pendingUpdates = new ConcurrentHashMap<>();
 
@@ -45,27 +47,36 @@
     public void scheduleUpdate(ServerPlayer player, BlockPos pos) {
         String key = player.getUUID() + ":" + pos.toShortString();
 
-        // An earlier request that has not fired yet is cancelled, so only the latest one sends.
-        ScheduledFuture<?> existing = pendingUpdates.remove(key);
-        // cancel(false) lets a send that is already running finish.
-        if (existing != null) existing.cancel(false);
+        // compute swaps the entry atomically, so two callers for the same key cannot both leave a
+        // future behind. An earlier request that has not fired yet is cancelled, so only the latest
+        // one sends.
+        pendingUpdates.compute(key, (k, existing) -> {
+            // cancel(false) lets a send that is already running finish.
+            if (existing != null) existing.cancel(false);
 
-        Runnable update = () -> {
-            pendingUpdates.remove(key);
-            // If the player's level has no server by then, the update is dropped.
-            if (player.level().getServer() != null) {
-                player.level().getServer().execute(() -> {
-                    GuiUpdateSender.INSTANCE.sendGUIUpdate(player, pos);
-                });
-            }
-        };
+            AtomicReference<ScheduledFuture<?>> self = new AtomicReference<>();
+            Runnable update = () -> {
+                // Only this request's own entry is cleared; a newer request that replaced it stays
+                // tracked so later calls can still cancel it.
+                pendingUpdates.computeIfPresent(key, (k2, current) -> current == self.get() ? null : current);
+                // If the player's level has no server by then, the update is dropped.
+                if (player.level().getServer() != null) {
+                    player.level().getServer().execute(() -> {
+                        GuiUpdateSender.INSTANCE.sendGUIUpdate(player, pos);
+                    });
+                }
+            };
 
-        pendingUpdates.put(key, scheduler.schedule(update, DEBOUNCE_MS, TimeUnit.MILLISECONDS));
+            ScheduledFuture<?> future = scheduler.schedule(update, DEBOUNCE_MS, TimeUnit.MILLISECONDS);
+            self.set(future);
+            return future;
+        });
     }
 
     public void forceUpdate(ServerPlayer player, BlockPos pos) {
         String key = player.getUUID() + ":" + pos.toShortString();
-        // A pending update is cancelled, since this one sends now.
+        // A pending update is cancelled, since this one sends now. remove takes whichever entry is
+        // current in one step, so it cannot miss one that scheduleUpdate is installing.
         ScheduledFuture<?> pending = pendingUpdates.remove(key);
         if (pending != null) pending.cancel(false);
         GuiUpdateSender.INSTANCE.sendGUIUpdate(player, pos);
